When a received text is open for reading, the source and destination appear only as contact names. The addresses behind those names cannot be read or taken from the screen, and the screen has no command of its own for copying the message. Someone who wants to pass on an address or quote a message has to retype it, or cannot get at it at all.

While an entry is shown, let the user copy the source address, the destination address or the message text to the clipboard from the options menu. Replying and cancelling must work as before.

The screen fills its two address fields through ContactsUtils: srcTextArea gets getDisplayName(source) and destTextArea gets getDisplayNames(destination). The raw strings stay in the source and destination fields of the activity, and these lines put them nowhere on the screen. That is pleasant to read, but when a contact name replaces an address the user loses the address. Apart from that, the activity offers reply and cancel, and nothing that takes content off the screen.

So the need is a way to get three things out: the source address, the destination string and the message. I want the addresses in raw form, because the name is only a local label and probably means nothing on another device. For the message I want what payloadTextArea holds, since that is what the user is looking at. Reading the body from the entry again could give something other than the displayed text, and the user would then copy something they never saw.

I consider putting the address next to the name in the fields themselves. That changes what every reader sees, makes the destination field long when there are several recipients, and touches fields that ComposeTextActivity inherits. A long-press menu on the fields is the other candidate, but these are EditText widgets with long-press behaviour of their own, so I would be competing with the platform. An options menu needs no change to the layout and leaves the fields alone.

Labels are the next question. A Copy entry can use android.R.string.copy, which the platform already translates. For the three items below it I use the content itself as the title: the source address, the destination string and the start of the message. That avoids new string resources, and it lets the user read the address without pasting it anywhere. A long message makes a poor title, so I cap titles at 40 characters and turn line breaks into spaces. The copied text is never shortened or altered.

Two inputs make this concrete. Take an entry whose source is node-17, with a contact called Front desk. Today the source field shows Front desk, assuming the lookup returns the contact's name, and node-17 is nowhere to be seen. With the menu, Copy offers an item titled node-17, and choosing it puts node-17 on the clipboard. Now take a message of 45 characters on one line. Its item shows the first 37 characters followed by three dots, exactly 40 in all, while the clipboard receives all 45. A two-line message gets a one-line title but is copied with its line break.

Timing matters a little. I create the submenu once in onCreateOptionsMenu with empty titles and fill them in onPrepareOptionsMenu, which the platform calls before it shows the menu. That way the titles follow the current fields instead of whatever they held when the menu was first built. An item whose text is null, empty or only whitespace gets an empty title and is hidden, so there is never a blank row to tap.

The activity can also be opened with separate source and destination extras and no entry, and then there is no received text to copy from. I hide the whole Copy entry when entry is null. ComposeTextActivity extends this class and so inherits the menu methods. If it is composing without an entry, Copy stays hidden; if it holds one, the menu appears there too and copies the current fields, which does no harm. I still have to check that it defines no options menu of its own, because an override of onCreateOptionsMenu that skips the parent would leave findItem returning null in the prepare step.

For the clipboard I take android.text.ClipboardManager. It is deprecated on newer platforms, but the content version introduced later extends it, so the cast holds on old and new devices alike, and plain setText is all I need. In onOptionsItemSelected I ask for the text belonging to the item id and hand anything without one to the superclass. That covers the Copy entry itself: it has no text, the superclass gets it, and the platform opens the submenu as usual. The ids and the title limit can be private, since no other class needs them. okPressed and cancelPressed are not involved, so the result a caller receives is unchanged.

A test should open the screen with an entry, prepare the menu and select each of the three items in turn, checking that the clipboard holds the raw source, the raw destination and the text as displayed. It should also pin a message of exactly 40 characters, whose title stays whole, against one of 41, whose title is cut while the copy is complete. Finally, it should open the screen with only the address extras and check that Copy is not visible, and confirm that an empty message leaves its item hidden while the addresses remain.

@@ -2,12 +2,18 @@
  * Shows one text entry read-only, filled either from an ENTRY extra or from separate source and
  * destination extras. OK returns the entry to the caller as the result and closes, which the
  * caller treats as a request to reply. Subclasses reuse the same layout, fields and result path.
+ * While there is an entry, the options menu copies its addresses or its text to the clipboard.
  */
 package casa.dodwan.android.textwan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +33,17 @@
 	 * Request codes for the encryption round trip; the subclass uses ENC_REQUEST.
 	 */
 	protected static final int ENC_REQUEST = 0, DEC_REQUEST = 1;
+
+	/**
+	 * Options menu ids: the copy submenu, then its items in the order they are listed.
+	 */
+	private static final int MENU_COPY = Menu.FIRST, COPY_SOURCE = Menu.FIRST + 1,
+		COPY_DESTINATION = Menu.FIRST + 2, COPY_BODY = Menu.FIRST + 3;
+
+	/**
+	 * Longest title of a copy item; the copied text itself is never shortened.
+	 */
+	private static final int TITLE_LENGTH = 40;
 
 	protected EditText srcTextArea, destTextArea, payloadTextArea;
 	protected Button okButton;
@@ -59,6 +76,7 @@
 			source = (String) getIntent().getCharSequenceExtra(EXTRA_SOURCE);
 			destination =  (String) getIntent().getCharSequenceExtra(EXTRA_DESTINATION);
 		}
+		// Only names are shown here; the copy menu offers the addresses behind them.
 		srcTextArea.setText(ContactsUtils.getDisplayName(source));
 		destTextArea.setText(ContactsUtils.getDisplayNames(destination));
 
@@ -81,6 +99,50 @@
 		finish();
 	}
 
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu copy = menu.addSubMenu(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		// The titles are filled in when the menu is about to be shown.
+		for (int id = COPY_SOURCE; id <= COPY_BODY; id++) {
+			copy.add(Menu.NONE, id, Menu.NONE, "");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_COPY).setVisible(entry != null);
+		for (int id = COPY_SOURCE; id <= COPY_BODY; id++) {
+			String title = copyTitle(copyText(id));
+			menu.findItem(id).setTitle(title).setVisible(title.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String text = copyText(item.getItemId());
+		if (text == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+		return true;
+	}
+
+	/**
+	 * The text a copy item stands for, or null if the id is not that of a copy item.
+	 */
+	private String copyText(int id) {
+		switch (id) {
+			case COPY_SOURCE: return source;
+			case COPY_DESTINATION: return destination;
+			case COPY_BODY: return payloadTextArea.getText().toString();
+			default: return null;
+		}
+	}
+
+	private String copyTitle(String text) {
+		String title = (text == null) ? "" : text.trim().replace('\n', ' ');
+		return (title.length() <= TITLE_LENGTH) ? title : title.substring(0, TITLE_LENGTH - 3) + "...";
+	}
+
 	public void cancelPressed(View view) {
 		finish();
 	}
